The sign-in tests cover one returning user with timetables, one new phone user and one refusal, but they leave gaps. A known account with no timetables is never signed in. Nothing checks that an unfamiliar email is kept apart from an account registered under another email. The new-user case never checks that an account was stored locally. The refusal case never checks that nothing else happens afterwards. Please fill these gaps. The click-and-wait, preference and database steps are also repeated inline; they should be shared so each case stays short and readable.

Every test here follows the same path. It builds the splash, follows its intent into LoginActivity, types into the form and presses sign_in. The two tests that reach MainActivity then repeat the same three lines: click, idle the looper until `peekNextStartedActivity()` returns something, and read it back with `getNextStartedActivity()`. The returning-user test also reads the `userID` preference from `MyPrefs` and opens the `timetable` Room file inline. Any new case that wants to check the same things would have to copy all of that again.

The coverage is thin in specific places. The only known-account case also has two timetables, so its "false" flag and stored id are checked alongside timetable syncing. If the app somehow decided a user was returning only because timetables came back, this test would not show it. A known account with an empty timetable list is the simplest returning user, and no test signs one in.

Nothing checks that the email typed is the thing matched on. The returning test types exactly the registered name and email. A login that matched on name alone would pass it too. So I want a case that registers an account and then signs in under the same name with a different email. The stored id must then be non-zero and different from the registered `user_id`. The Room row for that stored id must carry the typed email.

The new-user test checks only the "true" flag and that `ReferralCodeFragment` fills `main_container`. It never looks at the `userID` preference or the Room user table. A sign-in that forwarded to MainActivity without storing anything would still pass. So I will assert that the stored id is not 0 and that `fetchOneUserbyUserID` returns a row for it. I use only `getEmail()` and a non-null check, the accessors this file already relies on. I do not assume a phone getter on the user row.

The refusal test checks the toast right after the click, with no idling, and then stops. Its comment makes the point that the refusal appears during the click. What it does not show is that the click then leaves no activity start behind and no stored id. After the toast assertion I will idle the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same looper shadow `loginFromSplash` already uses. Then I assert `getNextStartedActivity()` is null and the stored id is still 0. I do not need `idleUntil` there, because I am not waiting for something to appear. I only want to be sure work that was already posted has run before I check that nothing happened.

One more refusal case is cheap and grounded in how the form is read. The user types an email, then clears it to the empty string, and presses sign in. The check has to look at the field's current text, not at whether it was ever filled. The expected toast is the same message the existing test asserts, "Enter your email or phone number", and no activity may be started.

For the shared steps I add four private helpers next to `type`. `register` wraps the existing `server.answer("/login", Collections.emptyMap(), ..., "")` call and returns `user_id`. It declares `throws Exception`, since every caller already does and I do not want to guess which checked exceptions the server call throws. `signIn` performs the click, the `idleUntil` on `peekNextStartedActivity()` and the `getNextStartedActivity()`, and returns the intent. `storedUserId` reads `userID` from `MyPrefs` with the default 0. `openDatabase` builds the same `timetable` Room file with `allowMainThreadQueries()`. Each caller still closes what it opens.

I considered keeping the new cases fully inline, as the existing test is written. That would roughly double the length of every case with identical lines. It would also spread the explanation of the peek-then-get pattern, and of why the default 0 matters, over several copies. Moving those comments onto the helpers keeps each one in one place. It also keeps the tests focused on what differs between them: which account exists, what is typed, and what must follow.

With the helpers in place, the returning-user test changes only in form. Registration becomes `register(...)` with the same JSON. The click-and-wait block becomes `signIn(login)`. The preference read becomes `storedUserId()`. The database line becomes `openDatabase()`. The local `Context app` existed only for the preference read and the database builder, so it goes. Every assertion in that test stays as it is, including the timetable waits and the counts of 2 and 3 start-and-end-time rows. The comments that described the replaced steps move to the helpers, and the ones that stay are reworded so none describes code that is no longer there.

Here are two concrete inputs for the mismatch case. Today, registering `{"name":"Asha","email":"asha@example.org"}` returns some `user_id`, call it k. The returning test then signs in with that exact pair and expects k in the preference and "false". Under the new case, the same registration is followed by typing "Asha" and "asha.k@example.org". The stored id must be neither 0 nor k, and the Room row under the stored id must have email "asha.k@example.org". A name-only match would store k and fail the second `assertNotEquals`.

For the no-timetables case, the same registration is followed by the exact same typed pair, and no timetables are created. The expectations are "false", a stored id equal to the registered one, and a Room row with email "asha@example.org". I do not wait on settings or table layouts there, because there is nothing to fetch. Doing so would only make the test depend on how the app behaves with an empty list.

Edge cases I keep in mind: `assertNotEquals(0, stored)` uses the long overload, which is fine for int values. The lambda in `signIn` captures the `login` parameter, which is effectively final. In the returning test, `known` and `database` are still effectively final locals used inside the `idleUntil` lambdas, so nothing changes there. Robolectric gives each test a fresh application, so the preference read of 0 in the refusal case is not polluted by earlier tests. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static asserts the file already uses.

I also update the header comment at the top of the file so it lists the new cases. These are the known account without timetables, the unfamiliar email that must not take over a known id, the stored account for a new user, the refusal leaving nothing started, and the cleared-email refusal. No check is loosened. The toast is still asserted immediately after the click, before any idling, exactly as before.

@@ -3,12 +3,17 @@
  * the splash starts into LoginActivity, fills the form and presses sign in. The returning-user
  * case first registers an account and two timetables on the test server. It then checks the stored
  * user id, the Room user row, the newuser flag handed to MainActivity and the timetable rows
- * pulled into the database. A user with only a phone number gets the "true" flag, and a form with
- * neither email nor phone is refused by a toast.
+ * pulled into the database. A known account with no timetables still signs in as returning, and an
+ * email the server does not know never takes over a known account's id. A user with only a phone
+ * number gets the "true" flag and is still stored locally. A form with neither email nor phone,
+ * including one whose email was typed and then cleared, is refused by a toast and starts nothing.
  */
 package com.elratra.timetable.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +73,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Registers an account on the test server through /login and returns the reply's user_id. */
+    private int register(String account) throws Exception {
+        return server.answer("/login", Collections.emptyMap(), JsonParser.parseString(account).getAsJsonObject(), "")
+                .get("user_id").getAsInt();
+    }
+
+    /**
+     * Presses sign in and returns the intent it starts. Sign-in answers asynchronously, so the
+     * looper is idled until an activity start is queued; peek leaves it queued for
+     * getNextStartedActivity.
+     */
+    private static Intent signIn(LoginActivity login) throws Exception {
+        login.findViewById(R.id.sign_in).performClick();
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The stored userID; the default 0 makes a missing id fail any comparison with a real one. */
+    private static int storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("userID", 0);
+    }
+
+    /**
+     * Opens the same "timetable" Room file the app uses; main-thread queries are allowed because
+     * the tests read it directly. Callers close it.
+     */
+    private static AppDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "timetable").allowMainThreadQueries().build();
+    }
+
     @Test
     public void returningUserSignsInToTheirTimetableList() throws Exception {
         // Registers the account through /login and keeps the reply's user_id; the same name and
         // email are typed below, so sign-in should match this known account rather than create
         // one.
-        int known = server.answer("/login", Collections.emptyMap(),
-                JsonParser.parseString("{\"name\":\"Asha\",\"email\":\"asha@example.org\"}").getAsJsonObject(), "")
-                .get("user_id").getAsInt();
+        int known = register("{\"name\":\"Asha\",\"email\":\"asha@example.org\"}");
         // The second arguments, 2 and 3, are the counts of start-and-end-time rows asserted for
         // these timetables at the end.
         int first = TestServer.serverTimetable(known, 2, "[]").get("id").getAsInt();
@@ -83,20 +116,13 @@
         LoginActivity login = loginFromSplash();
         type(login, R.id.name, "Asha");
         type(login, R.id.email, "asha@example.org");
-        login.findViewById(R.id.sign_in).performClick();
-        // Sign-in answers asynchronously, so the looper is idled until an activity start is
-        // queued; peek leaves it queued for getNextStartedActivity below.
-        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = signIn(login);
+
         // The newuser extra is the string "false", not a boolean.
         assertEquals("false", main.getStringExtra("newuser"));
-        Context app = RuntimeEnvironment.getApplication();
-        // The default 0 makes a missing userID fail the comparison with the real id.
-        assertEquals(known, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("userID", 0));
-        // Opens the same "timetable" Room file the app uses; main-thread queries are allowed
-        // because the test reads it directly, and it is closed at the end.
-        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
+        assertEquals(known, storedUserId());
+        // The database is closed at the end of the test.
+        AppDatabase database = openDatabase();
         assertEquals("asha@example.org", database.getUserDao().fetchOneUserbyUserID(known).getEmail());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReferralCodeFragment);
@@ -114,15 +140,54 @@
     }
 
     @Test
+    public void returningUserWithoutTimetablesStillSignsIn() throws Exception {
+        // The known account has no timetables on the server; it must still be matched, not
+        // treated as new.
+        int known = register("{\"name\":\"Asha\",\"email\":\"asha@example.org\"}");
+        LoginActivity login = loginFromSplash();
+        type(login, R.id.name, "Asha");
+        type(login, R.id.email, "asha@example.org");
+        Intent main = signIn(login);
+
+        assertEquals("false", main.getStringExtra("newuser"));
+        assertEquals(known, storedUserId());
+        AppDatabase database = openDatabase();
+        assertEquals("asha@example.org", database.getUserDao().fetchOneUserbyUserID(known).getEmail());
+        database.close();
+    }
+
+    @Test
+    public void aDifferentEmailDoesNotTakeOverAKnownAccount() throws Exception {
+        // Same name as the known account but another email, so sign-in must not hand back the
+        // known user_id.
+        int known = register("{\"name\":\"Asha\",\"email\":\"asha@example.org\"}");
+        LoginActivity login = loginFromSplash();
+        type(login, R.id.name, "Asha");
+        type(login, R.id.email, "asha.k@example.org");
+        signIn(login);
+
+        int stored = storedUserId();
+        assertNotEquals(0, stored);
+        assertNotEquals(known, stored);
+        AppDatabase database = openDatabase();
+        assertEquals("asha.k@example.org", database.getUserDao().fetchOneUserbyUserID(stored).getEmail());
+        database.close();
+    }
+
+    @Test
     public void newUserGoesToTheJoinByCodeScreen() throws Exception {
         LoginActivity login = loginFromSplash();
         type(login, R.id.name, "Ravi");
         type(login, R.id.phone, "5550101");
-        login.findViewById(R.id.sign_in).performClick();
-        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = signIn(login);
+
         assertEquals("true", main.getStringExtra("newuser"));
+        // The new account is still stored, both as the userID preference and as a Room user row.
+        int stored = storedUserId();
+        assertNotEquals(0, stored);
+        AppDatabase database = openDatabase();
+        assertNotNull(database.getUserDao().fetchOneUserbyUserID(stored));
+        database.close();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReferralCodeFragment);
     }
@@ -135,5 +200,22 @@
         // The toast is checked right after the click with no looper idling, so the refusal is
         // shown during the click itself.
         assertEquals("Enter your email or phone number", ShadowToast.getTextOfLatestToast());
+        // Even once pending main-looper work has run, nothing is started and no user id is stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, storedUserId());
+    }
+
+    @Test
+    public void clearingTheEmailBeforeSigningInIsRefused() {
+        LoginActivity login = loginFromSplash();
+        type(login, R.id.name, "Ravi");
+        type(login, R.id.email, "ravi@example.org");
+        // The form is judged by what it holds at the click, not by what was typed earlier.
+        type(login, R.id.email, "");
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals("Enter your email or phone number", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
